The article detail screen has no observable way to know whether the article is collected: `collectionId` is a plain property, so the screen has to work out the state itself and choose between collecting and uncollecting. Nothing shows that such a request is still running either, and a second tap before the server answers sends a second request and moves the count twice. The screen should be able to observe the collected state, observe when a request is in progress, and use one action that switches the state. Collect and uncollect calls made during a running request should be ignored.

`collectionId` is the only record of whether the article is collected. According to its comment it is seeded from the loaded detail, replaced by the id that `collection` returns, and cleared by `uncollection`, so null means not collected. It is an ordinary `var`, though, while `collectCount` next to it is `MutableLiveData`. A screen can observe the count, but it has to read `collectionId` at the right moment to draw the button and then choose between `collection()` and `uncollection()` itself.

The second gap is in the requests. Both methods have an empty `onStart` block, and neither checks whether an earlier request is still running. Suppose the count is 4 and the user taps collect twice before the first answer arrives. Both calls reach `repository.collection`, and if both succeed, each one raises the count by one, so the screen shows 6 for a single user. `uncollection()` has the same problem in the other direction: from 5, two quick calls that both succeed give 3.

For the collected state I add a `collected` LiveData and feed it from a setter on `collectionId`. The alternative is to set `collected` beside every assignment of `collectionId`, but then the two can drift apart as soon as one assignment is forgotten. With the setter, a write of 17 makes `collected` true and a write of null makes it false, wherever the write comes from. The property keeps its name and type, so code that reads or assigns it still compiles.

The initializer of a Kotlin property does not go through its setter, so `collected` has no value until something is written to `collectionId`. That suits the screen, because before the detail arrives the state is unknown, and a button drawn as not collected would be a guess. The setter does tie writes to the main thread, since `MutableLiveData.setValue` insists on it. The writes in the request coroutines meet that condition because `viewModelScope` runs on the main dispatcher. If other code assigns `collectionId` from a background thread, that would now fail, so it is worth checking, although it is improbable for a view model property.

For the running request I add `collectPending`, also as LiveData, because the screen needs it to disable the button and the view model needs it to refuse a second call. One flag serves both directions. An uncollect sent while a collect is still unanswered could reach the server in either order, so a flag for each method would leave that case open. I do not use `showLoading()` here, because a loading indicator over the article is heavy for a small button and would change how collecting looks today.

The flag is set in `onStart`, which is empty now, and cleared in `onCompletion` placed after `catch`. Clearing it in both `catch` and `collect` would also work for the usual outcomes, but a flow that completes without emitting would leave the flag true and block the button for good. `onCompletion` covers success, failure and an empty flow with one statement. It does rely on the repository flow finishing after its answer, which is probably the case for a single request but should be confirmed.

The check sits after the `detail.value` check and before the repository call. The check and `onStart` both run on the main thread, and the flag is set before the network work begins, so a second tap finds it true and returns. With the count at 4, two quick collect calls now produce one request, and the count ends at 5. After a failure the toast still appears and the flag goes back to false, so the user can try again.

The single action is `toggleCollection()`. It looks at `collectionId` and calls `collection()` when it is null and `uncollection()` otherwise. It needs no checks of its own, because the two methods already return when no detail is loaded and now also return during a running request. While an uncollect is pending, `collectionId` still holds the old id, so a further tap goes to `uncollection()` and is ignored there. Both methods stay public for screens that call them directly.

One assumption needs checking against the server data: an article that is not collected must arrive with a null id. If it arrives with 0 instead, `collected` would be true for it. The existing convention of clearing the property to null suggests that null is right, so I follow it and do not add a special case for 0.

Tests should use a repository flow that can be held open. They should pin down that two collect calls during one request raise the count once, that an uncollect during a pending collect is ignored, and that `collectPending` returns to false after success, after an error and after an empty flow. They should also check that `collected` has no value at first and then follows `collectionId`, and that the toggle picks the right direction from each state. The class comment needs extending too, since it describes when collecting and uncollecting do nothing.

@@ -3,7 +3,8 @@
  * recommendations into LiveData, recording a browse, and letting the user collect or uncollect it.
  * Each method launches a coroutine in viewModelScope that collects one repository flow and shows
  * any error as a toast. Collecting and uncollecting read the resource id from detail, so they do
- * nothing until getArticleDetail has delivered a value.
+ * nothing until getArticleDetail has delivered a value. They also do nothing while an earlier
+ * collect or uncollect request is still running, which collectPending reports to the screen.
  */
 package com.dalridor.resource.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dalridor.resource.bean.EncyclopediaRecommendBean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -33,10 +35,26 @@
     val collectCount by lazy { MutableLiveData<Long>() }
 
     /**
+     * Whether the article is collected. It follows collectionId and has no value until that is
+     * first written, so the screen can tell "not collected" from "not loaded yet".
+     */
+    val collected by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while a collect or uncollect request is running, so the screen can disable its button.
+     * It has no value before the first request.
+     */
+    val collectPending by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Seeded from the loaded detail, replaced by the id that collection returns, and cleared by
-     * uncollection.
+     * uncollection. Every write also updates collected, so it must happen on the main thread.
      */
     var collectionId:Long ?=null
+        set(value) {
+            field = value
+            collected.value = value != null
+        }
 
     /**
      * 记录浏览次数
@@ -71,10 +89,15 @@
     fun collection() {
         viewModelScope.launch {
             val data = detail.value ?:return@launch
+            // A second tap before the server answers would otherwise be counted twice.
+            if (collectPending.value == true) return@launch
             repository.collection(data.resourceId).onStart {
-
+                collectPending.value = true
             }.catch {
                 ToastUtils.showShort(it.message)
+            }.onCompletion {
+                // Runs after success and failure alike, so the next tap is accepted again.
+                collectPending.value = false
             }.collect {
                 collectionId =it
                 // The count is adjusted locally instead of reloaded, so 4 becomes 5; if no count
@@ -88,10 +111,14 @@
     fun uncollection() {
         viewModelScope.launch {
             val data = detail.value ?:return@launch
+            // Shares the flag with collection, so the two requests never overlap.
+            if (collectPending.value == true) return@launch
             repository.uncollection(data.resourceId).onStart {
-
+                collectPending.value = true
             }.catch {
                 ToastUtils.showShort(it.message)
+            }.onCompletion {
+                collectPending.value = false
             }.collect {
                 collectionId=null
                 // Mirrors collection, so 5 becomes 4, and a null count stays null.
@@ -100,6 +127,19 @@
             }
         }
     }
+
+    /**
+     * Uncollects the article if it is collected and collects it otherwise. Like the two methods it
+     * calls, it does nothing before the detail is loaded or while a request is running.
+     */
+    fun toggleCollection() {
+        if (collectionId == null) {
+            collection()
+        } else {
+            uncollection()
+        }
+    }
+
     fun getEncyclopediaRecommend(categoryId: Long) {
         viewModelScope.launch {
             repository.getEncyclopediaRecommend(categoryId).onStart {
